On the profile screen, the birthday picker always opens on today's date the first time, even when a birthday is already shown in the row. Correcting one digit of a birth date means scrolling back through decades. The picker also offers dates up to the start of 2030, so a birthday in the future can be chosen.

The picker should first open on the birthday shown, or on today if none is readable, and should offer nothing later than today. A shown birthday outside the selectable dates should open at the nearest selectable one. The 1960 lower limit and the shown date format stay as they are.

The row already holds the information the picker needs. When the stored birthday parses as a number, initView formats it as yyyy-MM-dd and puts that in tvBirthday; when that throws, the stored text goes in unchanged. showDatePicker then ignores the row: it takes Calendar.getInstance() and passes its year, month and day to setSelectedItem. So the first opening lands on the current day whatever the profile says.

The range has a related flaw. setRangeEnd(2030, 1, 1) is a fixed date unrelated to the meaning of the field. While today is before that date, the picker offers days that have not happened yet, which no birthday can be. Once today is past it, the default selection itself falls outside the range. Using the current day as the end settles both, and it belongs with the starting position because the end of the range is also the limit for where the picker may open.

Take a profile whose row reads 1990-05-12, opened on 20 March 2024. Under the present lines setSelectedItem receives 2024, 3, 20 and the range ends at 2030-01-01, so the user goes back 34 years to change a day. Under the new lines setSelectedItem receives 1990, 5, 12 and the range ends at 2024, 3, 20. A row reading 1955-03-08 currently also opens on 2024, 3, 20; it will open on 1960, 1, 1, the closest date the picker can offer.

I read the date back from tvBirthday rather than from the stored user. The text is what the person is looking at, and it has already been through the number-or-text handling in initView, so the helper needs to understand only one form. Going to the stored value would mean repeating that parseLong attempt and its fallback. It does tie the helper to the display format, which is why the pattern becomes a constant shared by the formatting in initView and the parsing in getPickerStartDate.

The text may not be a date at all. An empty row, a placeholder, or stored text in another form makes parse throw ParseException, and the helper then returns today, which is what the picker opens on now. Months or days without a leading zero are fine, since SimpleDateFormat reads 1990-5-3 with this pattern. I turn lenient parsing off so that something like 1990-02-30 is treated as unreadable instead of quietly turning into 2 March, a date nobody entered.

Out-of-range values need a decision, because I do not want to rely on how the picker library treats a selection it has no entry for. A birthday later than today becomes today, and one before 1 January 1960 becomes that day. The earliest date is built from a cleared Calendar, so it stands at midnight, just as the parsed birthday does; a row reading exactly 1960-01-01 is therefore not before it and opens as itself. Today's own date parses to midnight, so it is normally not after the current instant and also opens as itself.

Moving the lower limit earlier is tempting, since people born before 1960 cannot pick their date. I leave it alone: that is a separate choice about what the profile accepts. Opening at the nearest end does not alter the row by itself; only the picker's starting point moves. The limit does get a name, because the range and the clamping must agree on it.

The picker is still built once and reused, so the starting date is worked out only on the first opening and later openings keep the previous selection. Rebuilding it every time would discard that behaviour, which is deliberate according to the comment on showDatePicker. The cost is that a screen left open past midnight keeps yesterday as its last day until it is recreated, which I consider harmless. The comment has to mention the new starting point, as its wording about resetting to today no longer describes the first opening.

The order of calls matters. setSelectedItem already comes after both range calls, and I keep it there, since the library probably looks the selection up in lists built from the range. With the end now in the current month, the month and day lists are probably shortened for the current year, so I want to check on a device that moving between this year and an older one keeps a sensible selection. Calendar.MONTH is zero-based, so the range end needs the same plus one as the selection.

MineFragment only launches this activity and MineTest opens it, so neither depends on anything that changes here. A test should pin down the starting date for rows reading 1990-05-12, 1990-5-3, 1955-03-08, a day in the future, 1990-02-30 and empty text, expecting the date itself for the first two, 1960-01-01 for the third and today for the others. It should also confirm that a numeric stored birthday still shows in the same yyyy-MM-dd form.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,16 @@
 import me.drakeet.materialdialog.bottomlist.BottomListDialog;
 
 public class PersonProfileActivity extends ToolBarActivity {
+
+    /**
+     * Pattern of the birthday text on screen: initView formats with it and getPickerStartDate
+     * reads the text back with it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The birthday picker offers dates from 1 January of this year.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1960;
 
     @BindView(R.id.iv_portrait)
     CircleImageView ivPortrait;
@@ -140,7 +151,7 @@
                 // A stored birthday is first read as epoch milliseconds and formatted as
                 // yyyy-MM-dd in the default time zone.
                 long time = Long.parseLong(user.getBirthday());
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+                String date = new SimpleDateFormat(BIRTHDAY_PATTERN).format(new Date(time));
                 tvBirthday.setText(date);
             } catch (Exception e) {
                 // Text that is not a number throws NumberFormatException and is shown unchanged;
@@ -257,8 +268,8 @@
     private DatePicker datePicker;
 
     /**
-     * The picker is built once and reused, so later opens keep the previous selection instead of
-     * resetting to today.
+     * The picker is built once and reused. It first opens on the date from getPickerStartDate,
+     * and later opens keep the previous selection.
      */
     private void showDatePicker() {
         if (datePicker != null)
@@ -268,10 +279,12 @@
             datePicker.setCanLoop(false);
             datePicker.setWheelModeEnable(false);
             datePicker.setLabel("", "", "");
-            // The selectable range runs from 1960-01-01 to 2030-01-01.
-            datePicker.setRangeStart(1960, 1, 1);
-            datePicker.setRangeEnd(2030, 1, 1);
-            Calendar c = Calendar.getInstance();
+            // The selectable range runs from 1960-01-01 to today, because a birthday cannot lie in
+            // the future.
+            Calendar today = Calendar.getInstance();
+            datePicker.setRangeStart(BIRTHDAY_MIN_YEAR, 1, 1);
+            datePicker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            Calendar c = getPickerStartDate(today);
             // Calendar.MONTH is zero-based, so one is added to match the picker's months 1-12.
             datePicker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
             datePicker.setWeightEnable(true);
@@ -302,6 +315,33 @@
             });
             datePicker.show();
         }
+    }
+
+    /**
+     * Works out the date the picker first opens on: the birthday shown on screen, moved to the
+     * nearest end of the selectable range when it lies outside. Text that is not a date gives
+     * today.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict reading, so an impossible date such as 1990-02-30 counts as unreadable instead of
+        // rolling over into March.
+        format.setLenient(false);
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(tvBirthday.getText().toString()));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (birthday.after(today)) {
+            return today;
+        }
+
+        // Cleared first, so that the earliest date stands at midnight like the parsed birthday.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        return birthday.before(earliest) ? earliest : birthday;
     }
 
 
